When a photo or video in the full-screen pager fails to load, its page stays blank, or shows only the badge strip for a video or panorama, and the user never learns why. When the first load of the media list fails, the pager has no pages at all and nothing on screen explains it. In both cases the user should see a short message, with a distinct one for a file that can no longer be found, and be able to retry in place. The failed-list screen also needs an on-screen way back. Media that loads fine must look as it does today.

The pager has two places where loading can fail, and it treats neither as a failure. The first is the image of a single page, which comes from rememberAsyncImagePainter. The second is the paged list behind the pager, held in items. In both cases the libraries report the error, but the composable never reads that report, so the user gets an empty screen with no explanation.

For a single page, the painter is created from request and imageLoader and then handed on according to the kind of media. The choice is made on item.isVideo and format alone, and painter.state is never consulted. When Coil ends in AsyncImagePainter.State.Error, it has no image to draw unless an error drawable is configured, which is probably not the case here. A failed video or panorama therefore still goes to MediaWithDetails, which puts its badge strip over nothing, and any other failed image is simply blank.

For the list, MediaPager is called whatever the refresh state is. If the first refresh fails with nothing loaded, items.itemCount is 0 and there is no page to show. The overlay is built from currentItem, which is probably still null at that point, so the top bar with its back button is most likely missing as well. The system back gesture should still work, but nothing on screen offers a way out.

The change reads both states and shows one shared composable, MediaLoadFailure, in place of the missing content. It takes a message, an onRetry callback and an optional onBack callback. A page inside the pager leaves onBack out, because the top bar belongs to the overlay and should still be there. The failed-list screen passes onBack, because it replaces MediaPager together with its overlay.

The page retry needs some care. Coil runs a request again when the painter is new or when the request is no longer equal to the previous one. Recomposing with an equal request does nothing, so a retry button that only triggers recomposition would have no effect. I keep an attempt counter and wrap rememberAsyncImagePainter in key(attempt). Increasing the counter discards the failed painter and creates a fresh one, which starts loading again. Putting the counter into the request as a parameter would also make it unequal, but that mixes a screen concern into the request, and key states the intent more directly.

The counter is remembered against item.id. If the list shifts and another item lands on the same page index, it starts again at 0 and does not inherit the retries of its predecessor. A fresh painter does not begin in the Error state, so the normal branch is composed again straight after a tap on retry. That matters because Coil usually waits for the painter to be drawn before it knows which size to load. If the failure view stayed up during the retry, the new request could wait forever.

The failure branch has to come before the check on item.isVideo and format, since videos and panoramas fail in the same ways as ordinary photos. With a null failure the code falls through to exactly the condition that stands there now, so media that loads keeps its present treatment. While a load is still running the state is not Error either, so a slow image does not flash a message.

The text depends on the throwable that Coil stores in its error result. A FileNotFoundException is the usual sign that a gallery entry outlived its file, so it gets its own wording. Everything else, such as a decoding problem, gets the general wording. The missing-file text says that the file may have been moved or deleted, and does not claim that it was, because Android can raise the same exception when a file exists but cannot be opened. I keep the retry in that case too, since a file on removable storage can come back.

Take a photo that was deleted after the list was loaded, so that Coil ends with a FileNotFoundException. Today failure is not looked at, the page gets the zoomable treatment and stays blank. With the change, loadFailureMessage returns "This photo can't be opened. It may have been moved or deleted." and a Retry label appears below it. Take instead a video whose frame cannot be decoded and which fails with an IllegalStateException. Today it shows the badge strip without a picture, and with the change the page reads "This video couldn't be loaded." with the same Retry label.

For the list, the condition is that items.loadState.refresh is LoadState.Error and items.itemCount is 0. With 0 items and a failed refresh, the whole screen shows "Your photos and videos couldn't be loaded." with Retry and Go back. With 30 items already loaded and a later refresh failing, the condition is false and the pager stays, because taking away pages the user can still view would be worse than the failure itself. A failure while more pages are being appended does not enter this condition at all, and I leave that case alone: the user still has media to look at, and a trailing error page would need its own rules for the overlay.

Retry on the list calls items.retry(), which asks Paging to repeat the failed load. While that runs, refresh is Loading, so the message disappears and the empty pager returns, as it does during a first load. I use an early return instead of wrapping MediaPager in an else branch, which keeps the long call at its present indentation. The effects and pagerState come before that return, so they should stay in the composition while the failure is shown, and the starting page should survive a successful retry. That last point is worth checking on a device.

MediaLoadFailure paints its own black background. Its text is white, and on the failed-list screen there is no pager beneath it to supply a dark surface. The text style goes through ProvideSETextStyle. Go back calls onBack directly and sends no click log, because the existing click codes probably belong to the top bar and counting this button under them would blur their meaning.

The messages are English literals. A localised app would want them as string resources, but those live in separate resource files, and the literals sit in just two composables and one small function, so moving them later is simple. I accept that for now, because an untranslated explanation is still more useful than a blank page.

Tests should pin down loadFailureMessage for all four combinations of photo or video and FileNotFoundException or another exception. A Compose test with an image loader that fails once and then succeeds should show the message, tap Retry and find the image in place of the message. A paging test whose first refresh fails should find both Retry and Go back, check that Go back calls onBack once, and check that a refresh error with items already loaded leaves the pager on screen.

@@ -5,14 +5,18 @@
  * first finished refresh, and it drives the overlay. Each page loads its image through Coil with
  * cache keys built from the item id and modification time. Videos and panoramas go to
  * MediaWithDetails, which shows a fitted image with a badge strip; other images go to a zoomable
- * view.
+ * view. An image that fails to load, or a first list load that fails, is replaced by a message
+ * with a retry.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +51,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.navercorp.android.smarteditor.commons.image.seAnimatedImageLoader
@@ -59,6 +65,7 @@
 import com.navercorp.smarteditor.gallerypicker.ui.model.GalleryPickerAction
 import com.navercorp.smarteditor.gallerypicker.ui.model.MediaItem
 import com.navercorp.smarteditor.logging.nlog.sendClickLog
+import java.io.FileNotFoundException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -112,6 +119,18 @@
                 }
             }
         }
+    }
+
+    // With nothing loaded there is no page to show and no item for the overlay, so a failed first
+    // load takes the whole screen and brings its own way back. A refresh that fails later leaves
+    // the loaded pages in place.
+    if (items.loadState.refresh is LoadState.Error && items.itemCount == 0) {
+        MediaLoadFailure(
+            message = "Your photos and videos couldn't be loaded.",
+            onRetry = { items.retry() },
+            onBack = onBack,
+        )
+        return
     }
 
     MediaPager(
@@ -165,10 +184,16 @@
                 } else {
                     LocalContext.current.seImageLoader
                 }
-                val painter = rememberAsyncImagePainter(
-                    model = request,
-                    imageLoader = imageLoader
-                )
+                // An equal request is not run again after it failed, so each retry starts over
+                // with a new painter.
+                var attempt by remember(item.id) { mutableStateOf(0) }
+                val painter = key(attempt) {
+                    rememberAsyncImagePainter(
+                        model = request,
+                        imageLoader = imageLoader
+                    )
+                }
+                val failure = painter.state as? AsyncImagePainter.State.Error
 
                 // Re-created whenever the panoramic id set changes. An id found in that set
                 // overrides item.format with PANORAMIC.
@@ -181,7 +206,13 @@
 
                 // Videos and panoramas get a fixed, non-zoomable image with a badge; all other
                 // formats get pinch-zoom.
-                if (item.isVideo || format == Format.PANORAMIC) {
+                // After a failed load there is no image to draw, so a message takes its place.
+                if (failure != null) {
+                    MediaLoadFailure(
+                        message = loadFailureMessage(failure.result.throwable, item.isVideo),
+                        onRetry = { attempt++ },
+                    )
+                } else if (item.isVideo || format == Format.PANORAMIC) {
                     MediaWithDetails(
                         painter = painter,
                         isPanoramic = format == Format.PANORAMIC,
@@ -196,6 +227,59 @@
             }
         },
     )
+}
+
+/**
+ * A missing file gets its own wording, because a gallery entry can outlive the file behind it.
+ */
+private fun loadFailureMessage(error: Throwable, isVideo: Boolean): String {
+    val subject = if (isVideo) "video" else "photo"
+    return if (error is FileNotFoundException) {
+        "This $subject can't be opened. It may have been moved or deleted."
+    } else {
+        "This $subject couldn't be loaded."
+    }
+}
+
+/**
+ * Fills the available space in place of media that could not be loaded. The black background keeps
+ * the white text readable with or without a pager beneath it. onBack is left out where the top bar
+ * already offers a way back.
+ */
+@Composable
+private fun MediaLoadFailure(
+    message: String,
+    onRetry: () -> Unit,
+    onBack: (() -> Unit)? = null,
+) {
+    ProvideSETextStyle(
+        value = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = message)
+            // The padding comes after clickable, so it enlarges the touch area as well.
+            Text(
+                text = "Retry",
+                modifier = Modifier.clickable(onClick = onRetry).padding(16.dp),
+            )
+            if (onBack != null) {
+                Text(
+                    text = "Go back",
+                    modifier = Modifier.clickable(onClick = onBack).padding(16.dp),
+                )
+            }
+        }
+    }
 }
 
 /**
